The budget headline block is built from fixed heights, so it does not follow the system font size. The block is always 133dp high, its amount row 40dp, and the edit button and the budget-not-set chip 25dp, while their text grows with the setting. With large text, the content is cut off or squeezed, and the buttons compete with the amount for width.

The block should grow with its text. The buttons should keep pace with their labels and move below the headline once text is clearly enlarged. At the default font size, a headline that fits today must look as it does now.

The headline block gets all of its vertical space from constants. The outer Column uses height(chartHeight), which is 133dp, the Row in MonthlyBudgetAndSpend uses height(40.dp), and both buttons are 25dp high. The edit button takes that value from budgetButtonHeight and the budget-not-set chip repeats it as a literal. None of these values reacts to the font scale, although text styles in Compose are normally given in sp and therefore do.

The arithmetic in the comment on chartHeight shows how tight the block is. The spacer takes 32dp and the amount row 40dp, so 61dp of the 133dp remain for the caption and, with a detailed title, for SpendBudgetOutAndOverRow. When the text gets larger, the caption takes more of those 61dp and the last row gets less. Nothing in the block can push the following section down, so the shortage shows up as clipped or overlapping text.

Width is the second half of the problem. The headline and the buttons share one Row, and the headline gets what the buttons leave over. Larger text makes the button labels wider and the headline wider at the same time. Letting the heights grow therefore helps only partly, because a large amount would still be squeezed next to a large button.

For the heights of the two containers I replace height with heightIn(min = ...). The outer Column keeps 133dp as its minimum and the amount row keeps 40dp, now named headlineMinHeight. Content that fits today still gets exactly those sizes, and content that needs more gets more. This also helps at the default scale when a long headline wraps, because the row can now grow past 40dp. That is a visible difference, but it only occurs where text does not fit today.

A growing Column needs a parent that lets it grow. This block probably sits in the vertically scrolling column of the screen, in which case the maximum height is unbounded and the sections below simply move down. MonthlyBudgetAndSpend is public, so I state in its KDoc that the caller's Column must be able to grow. Its signature stays as it is.

For the two buttons I do not use heightIn. EditBudgetMonthlyButton and BudgetNotSetButton probably bring their own content padding, and a mere minimum might let them become taller than 25dp even at the default scale. Instead I multiply budgetButtonHeight by the font scale, with a floor of 1. The height stays fixed for any given setting, so the default look is kept, and it grows in the same proportion as the label.

Some values make this concrete. At a font scale of 1.0 both buttons are 25dp high today and remain so. At 1.5 they are still 25dp today, although the label is half as large again, whereas the new height is 37.5dp. At 0.85 the floor applies and the height stays 25dp, because shrinking a control that is already small would only make it harder to hit.

For the width I move the buttons to a Row of their own once the font scale reaches stackedHeadlineFontScale, which is 1.3. At 1.15 everything stays on one line, with 28.75dp buttons. At 1.5 the headline has the full row to itself and the buttons follow underneath, 4dp lower through titleSpacing. The threshold is a judgement: it should leave small steps above the default alone and catch the clearly enlarged ones. A named constant makes it easy to tune.

I consider measuring the content and stacking only when it does not fit. That would react to the real widths, but it needs a custom layout or a subcomposition for one small row, and the arrangement would then flip from month to month as the amount changes length. The font scale is constant while the user moves between months, so the layout stays stable.

The title state matters as well. According to the existing comment, a title that is neither TitledState nor DetailedState leaves the row with just the spacer and the buttons. If I stacked in that case, there would be an empty 40dp row above the buttons. So hasStackedButtons also requires a headline to be present, and for any other title the buttons stay in the first row at every font scale.

This check needs the title before the Row starts, so I read monthlyBudgetSummaryState once at the top into spendState. The when and the later check for DetailedState both use that local value, and smart casts work on it because it is a val. The second read after the Row, and the comment that explains it, are then no longer needed.

Since the buttons now appear in one of two positions, their code goes into a private composable, BudgetHeadlineButtons, instead of being duplicated. I declare it on RowScope because it emits up to two siblings that are meant to sit next to each other in a Row. The behaviour inside is carried over: the edit button still calls the navigation callback with false, it is still enabled only when disable is not set, and the chip still has an empty onClick. If both button states are null while stacking applies, the second Row is empty and costs only the 4dp of padding, which I accept.

On newer Android versions font scaling is not linear, and large sp values grow less than the reported fontScale. The button height can then be somewhat more generous than the label needs, which is harmless. SpendBudgetOutAndOverRow is a different matter: it now has room to grow, but whether it contains a fixed height itself still has to be checked.

A Compose test can provide LocalDensity with different font scales. At 1.0 it should pin a 133dp block for short content, with the edit button beside the headline. At 1.5 it should pin that the top of the edit button lies below the headline text and that the button is 37.5dp high, allowing for rounding. A third case should use a title of another kind at 1.5 and check that the buttons stay in the first row. Tapping the edit button should report false to the callback in both arrangements.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -68,17 +71,24 @@
 internal val sectionSpacing = 20.dp
 
 /**
- * Gaps between the detailed headline's amount, description and budget message, and the height of its
- * edit button.
+ * Gaps between the detailed headline's amount, description and budget message, and the height of
+ * the headline buttons at the default font size.
  */
 private val titleSpacing = 4.dp
 private val amountSpacing = 4.dp
 private val budgetButtonHeight = 25.dp
 
 /**
- * Used only as the fixed height of the budget headline column in BudgetsNormalContent. That column
- * holds a 32dp spacer, a caption and the 40dp amount row, plus the extra SpendBudgetOutAndOverRow
- * when the title is detailed.
+ * Minimum height of the amount row, and the system font scale from which the buttons leave that
+ * row and move below the headline.
+ */
+private val headlineMinHeight = 40.dp
+private val stackedHeadlineFontScale = 1.3f
+
+/**
+ * Used only as the minimum height of the budget headline column in BudgetsNormalContent. That
+ * column holds a 32dp spacer, a caption and the amount row of at least 40dp, plus the extra
+ * SpendBudgetOutAndOverRow when the title is detailed. It grows when larger text needs more room.
  */
 private val chartHeight = 133.dp
 
@@ -108,7 +118,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(chartHeight)
+                    .heightIn(min = chartHeight)
                     .testTag(an_2.a(22059))
                     .padding(horizontal = defaultPadding),
             ) {
@@ -193,9 +203,9 @@
 }
 
 /**
- * Emits the 40dp headline row and, for a DetailedState title only, a second
- * SpendBudgetOutAndOverRow beneath it. Both land in the caller's Column, which is why that caller
- * fixes the total height.
+ * Emits the headline row, a separate button row beneath it when the system text is large, and, for
+ * a DetailedState title only, a SpendBudgetOutAndOverRow at the end. All of them land in the
+ * caller's Column, so that Column must be able to grow with the text.
  */
 @Composable
 fun MonthlyBudgetAndSpend(
@@ -203,16 +213,23 @@
     onNavigatedToBudgetSettingPage: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
+    val fontScale = LocalDensity.current.fontScale
+    val spendState = budgetItemState.monthlyBudgetSummaryState
+    val hasHeadline = spendState is SpendAnalysisState.TitledState ||
+        spendState is SpendAnalysisState.DetailedState
+    // Without a headline the buttons have the first row to themselves, so stacking them would only
+    // leave an empty row above.
+    val hasStackedButtons = hasHeadline && fontScale >= stackedHeadlineFontScale
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp),
+            .heightIn(min = headlineMinHeight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only TitledState and DetailedState render a headline. Any other title leaves the row
         // with just the spacer and buttons, which then start at the left edge because no weighted
         // child takes the space.
-        when (val spendState = budgetItemState.monthlyBudgetSummaryState) {
+        when (spendState) {
             is SpendAnalysisState.TitledState -> {
                 // Title, a separator string and subtitle are joined into one string. weight(1f)
                 // makes the text fill the space left over, pushing the buttons to the end of the
@@ -271,53 +288,76 @@
             }
             else -> {}
         }
-        Spacer(modifier = Modifier.width(width = 4.dp))
-        // The button appears only when budgetButtonState is non-null, and it always calls the
-        // navigation callback with false. While disabled, the button ignores taps and the label
-        // switches to the disabled text colour.
-        budgetItemState.editBudgetState?.let {
-            EditBudgetMonthlyButton(
-                onClick = { onNavigatedToBudgetSettingPage.invoke(false) },
-                modifier = Modifier.height(budgetButtonHeight),
-                enabled = !it.disable
-            ) {
-                Text(
-                    text = LocalTranslations.current.resolve(an_2.a(41316), null),
-                    color = if (it.disable) {
-                        ThemeColor.Attr.DisabledTextAttr.composeColor()
-                    } else {
-                        ThemeColor.Attr.GlobalColorBlueAttr.composeColor()
-                    },
-                    textAlign = TextAlign.Center,
-                    style = TextThemeStyle.ButtonLabel,
-                )
-            }
-        }
-        // The spend amount is shown as a button-shaped chip with an empty onClick, so it looks
-        // like a control but does nothing when tapped. Its text is a translation key resolved
-        // here.
-        budgetItemState.budgetNotSetKeyState?.let {
-            BudgetNotSetButton(
-                onClick = { },
-                modifier = Modifier.height(25.dp),
-            ) {
-                Text(
-                    text = translateInScope(it),
-                    color = ThemeColor.Attr.AmountTextAttr.composeColor(),
-                    style = TextThemeStyle.Footnote,
-                )
-            }
-        }
-    }
-    // The title is read again outside the Row so the smart cast to DetailedState is available for
-    // the trailing out-and-over row.
-    val spendState = budgetItemState.monthlyBudgetSummaryState
+        if (!hasStackedButtons) {
+            Spacer(modifier = Modifier.width(width = 4.dp))
+            BudgetHeadlineButtons(budgetItemState, onNavigatedToBudgetSettingPage)
+        }
+    }
+    // With large text the headline keeps the full width and the buttons follow on their own row.
+    if (hasStackedButtons) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = titleSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BudgetHeadlineButtons(budgetItemState, onNavigatedToBudgetSettingPage)
+        }
+    }
     if (spendState is SpendAnalysisState.DetailedState) {
         SpendBudgetOutAndOverRow(
             LocalTranslations.current.resolve(an_2.a(22068), null),
             spendState.title,
             spendState.description
         )
+    }
+}
+
+/**
+ * The edit button and the budget-not-set chip, each shown only when its state is non-null. They are
+ * siblings without a layout of their own, so they have to be placed in a Row.
+ */
+@Composable
+private fun RowScope.BudgetHeadlineButtons(
+    budgetItemState: BudgetItemState,
+    onNavigatedToBudgetSettingPage: (Boolean) -> Unit
+) {
+    // The labels grow with the system font size, so the button height grows in proportion. It
+    // never drops below the default height.
+    val buttonHeight = budgetButtonHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The edit button always calls the navigation callback with false. While disabled, it ignores
+    // taps and the label switches to the disabled text colour.
+    budgetItemState.editBudgetState?.let {
+        EditBudgetMonthlyButton(
+            onClick = { onNavigatedToBudgetSettingPage.invoke(false) },
+            modifier = Modifier.height(buttonHeight),
+            enabled = !it.disable
+        ) {
+            Text(
+                text = LocalTranslations.current.resolve(an_2.a(41316), null),
+                color = if (it.disable) {
+                    ThemeColor.Attr.DisabledTextAttr.composeColor()
+                } else {
+                    ThemeColor.Attr.GlobalColorBlueAttr.composeColor()
+                },
+                textAlign = TextAlign.Center,
+                style = TextThemeStyle.ButtonLabel,
+            )
+        }
+    }
+    // The chip has an empty onClick, so it looks like a control but does nothing when tapped. Its
+    // text is a translation key resolved here.
+    budgetItemState.budgetNotSetKeyState?.let {
+        BudgetNotSetButton(
+            onClick = { },
+            modifier = Modifier.height(buttonHeight),
+        ) {
+            Text(
+                text = translateInScope(it),
+                color = ThemeColor.Attr.AmountTextAttr.composeColor(),
+                style = TextThemeStyle.Footnote,
+            )
+        }
     }
 }
 
